When a registration task cancels its job, it never says why. Code watching the job sees the same anonymous cancellation whether a screen reset, a timeout or anything else released it, which makes a stopped job hard to trace. Whoever creates a task should optionally be able to state a reason, and the job's cancellation should carry it. Tasks created without a reason must behave as they do today.

The release block calls `cancel(null)` on the job and then, if there is a popup, calls `e()` on it. With a null argument the coroutine library supplies its own default `CancellationException`, so a completion handler or a catch block on the job learns only that it was cancelled. The constructor takes `source`, `type` and `delegate`, and none of these can carry an explanation. The information exists where the task is created and is lost by the time the job stops.

I want the reason to be an optional piece of text given at construction. The alternative is to accept a ready-made `CancellationException`, which would also allow subclasses. But a task is built at one moment and run at another: `HandSelectResetAction` reads one from its outer object's `removalTask` and calls `a()` on it later. An exception made up front would carry the stack trace of the registration, which is the less useful half of the story. Keeping the text and building the exception inside the release block makes the trace point at the release itself, and each run gets a fresh exception. Passing the reason to `a()` is no better, because that method overrides a no-argument one and callers such as `awaitClose` probably know only that shape.

The three-argument constructor has to stay, since `StateCollector` calls it with `(app, 0, emitter)`. It can hand over to a four-argument one with a null reason, and null has to keep meaning `cancel(null)`, not an exception with an empty message. Take a task of type 1 built with a job and its popup holder: today the job receives `cancel(null)`, and after the change the same three arguments still lead to a null cause. Built with the extra argument "hand selection reset", the job receives a `CancellationException` whose message is exactly that text. Today there is no way to express that second case at all.

A few edges are worth settling. An empty string is a reason like any other and gives an empty message; only null selects the default. Running a task twice builds a second exception, but a job that is already cancelled should keep its first cause, so that is harmless. A task that resolves extras has no job to cancel, so a reason means nothing there, and the constructor comment should say so. The order of cancelling the job before touching the popup stays. The comment beside the popup check speaks of `c(null)`, which matches no call in the block and would be further off once the argument can be non-null, so I reword it to say that only the job is cancelled.

A test should use a real job with a completion handler and a delegate whose popup reference is null. It should pin that a reason arrives unchanged as the message of the cancellation, and that a task built with three arguments produces the same cancellation as a plain `cancel(null)`. Checking a second run of the same task would confirm that the first reason stands.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The type picks the job: 0 and 1 release a registration, and any other value resolves extras.
  */
@@ -17,9 +19,20 @@
     public final int type;
     public final Object source;
     public final Object delegate;
+    // Message for the job's cancellation, or null for the library's default one.
+    public final String cancelReason;
 
     public ListenerRemovalTask(Object source, int type, Object delegate) {
+        this(source, type, delegate, null);
+    }
+
+    /**
+     * Creates a task that tells the job why it was cancelled. The reason becomes the message of the
+     * CancellationException; a task that resolves extras cancels no job and ignores it.
+     */
+    public ListenerRemovalTask(Object source, int type, Object delegate, String cancelReason) {
         super(0);
+        this.cancelReason = cancelReason;
         this.type = type;
         this.source = source;
         this.delegate = delegate;
@@ -91,9 +104,15 @@
             */
             default:
                 {
-                    ((Job) this.source).cancel(null);
+                    // Built at release time, so that the stack trace shows who released the job
+                    // and not who registered it.
+                    CancellationException cause = null;
+                    if (this.cancelReason != null) {
+                        cause = new CancellationException(this.cancelReason);
+                    }
+                    ((Job) this.source).cancel(cause);
                     razerdp.basepopup.j_2 popup = (razerdp.basepopup.j_2) ((m_2) this.delegate).a;
-                    // The popup reference may be null, and then only c(null) takes effect.
+                    // The popup reference may be null, and then only the job is cancelled.
                     if (popup != null) {
                         popup.e();
                     }
